Runestone ore generation is fixed in two ways: veins appear only in the overworld and the nether, and they can only replace the five block types written into the placement filter. Another part of the mod, such as a mod dimension or an element adding a new host rock, cannot opt in without copying and rewriting this generation code. I want both lists to be open to the rest of the mod, so dimensions and host blocks can be added or removed at runtime. The default behaviour must stay exactly as it is today.

The ore feature added at common setup overrides the placement method in an anonymous OreFeature subclass. That override gets the world's dimension type and compares it by identity against DimensionType.field_223227_a_ and DimensionType.field_223228_b_, setting one shared flag. If neither matches, it returns false before calling super. The filler predicate passed to OreFeatureConfig.FillerBlockType.create works the same way. It takes blockAt.func_177230_c() and compares it against five fixed block constants, each written as Blocks.X.func_176223_P().func_177230_c(), through a chain of if statements on one flag.

Both checks are closed. Every biome carries the feature, so apart from the count and the height range, what decides where runestone appears is these two hardcoded lists. A second element in the mod that wants runestone in its own dimension, or wants it to replace an extra host block, has no way in. It would have to duplicate the whole registration, and that would give a second feature with the same vein shape and count in every biome. What the code lacks is a way to express the allowed dimensions and the replaceable blocks as data that other code can extend.

I plan to hold both lists in private static sets, with small public static methods to add, remove and query entries. The dimension set starts with field_223227_a_ and field_223228_b_. The block set starts with the same five constants the predicate checks today. For those I use the block fields themselves, Blocks.field_150348_b and the others, because Blocks.X.func_176223_P().func_177230_c() is the same block as Blocks.X. The override then reduces to one membership test, and the predicate becomes a lambda that calls the query method.

For the backing collection I use CopyOnWriteArraySet from java.util.concurrent, filled from Arrays.asList. World generation can probably run off the main thread, while additions most likely happen during setup or from a later event. A copy-on-write set gives readers a consistent snapshot without locking, and writes will be rare, so their cost does not matter. Membership uses equals. Neither Block nor DimensionType seems to override it, so this is probably the same identity comparison the old code did with ==. I use a concurrent set rather than an identity-based map wrapper because the existing elements equal themselves either way, and the simpler set reads more plainly.

I also considered changing the predicate and dimension check to read an array that each element could replace wholesale. That would let one caller wipe out another's additions. Add and remove methods that return whether the set changed avoid this and tell the caller something useful. Another option was to move the choice to the biome loop and skip biomes. But the dimension is only known at generation time, and biomes are shared across dimensions, so that would not work.

Timing matters. Both sets are read at the moment a vein is attempted: the override calls the dimension query each time, and the filler predicate is evaluated per block. Nothing is captured at common setup, so an addition made after init still affects chunks generated afterwards. This is convenient for mod dimension types, which are probably only available after their own registration. I write this into the field Javadoc so callers know they are not bound to the common setup window.

Null needs some care. CopyOnWriteArraySet accepts null, and a mod dimension type field is likely null until it is registered. Adding a null entry would be pointless, and it would make the contains check true for any world whose dimension type is also null. So both add methods ignore null and return false. The block query also returns false for a null state instead of throwing, which matches the old predicate's outcome for anything that is not in the list.

The static initialisers reference Blocks and DimensionType constants when this class loads. The class is constructed by the mod's element machinery during loading, and that probably happens after vanilla bootstrap has filled those fields, so the sets should not hold nulls. The block field itself is not involved, since it stays an ObjectHolder that is read only inside the setup code.

Here is an example with unchanged defaults. For a chunk in the nether dimension (field_223228_b_), the old code sets dimensionCriteria to true on the second comparison and calls super. The new code finds field_223228_b_ in the set and calls super. The same holds for the overworld. For any other dimension type, both versions return false without placing anything. On the filler side, a stone state (Blocks.field_150348_b) gives true in both versions. A state whose block is not one of the five gives false in both. So the runestone tests that expect stone in the mystical realm and runestone elsewhere should keep passing unchanged.

Here is an example with an extension. Suppose an element calls addGenerationDimension with its own registered dimension type. Today a vein attempt there returns false. With the new lines the set contains that type, so the override calls super and the vein is placed with the same random source, size 15 and the same CountRangeConfig. Similarly, after addReplaceableBlock with some block B, the filler predicate returns true for any state of B, where it returned false before. Calling removeGenerationDimension with field_223228_b_ would stop nether veins, which is also new and deliberate.

The comments need to change to stay true. The comment above the override that says "only generate in the overworld and the nether" now describes only the default. The comment about two identity checks sharing one flag describes code that will no longer exist. The filler comment listing "only these five block types" should say the five types are the default. The class Javadoc should mention that both lists can be extended. The comment at the top of init about every biome, the 6 tries and y from 14 to 47 stays accurate, so I leave it alone.

Tests should pin down several things. The default dimension set allows exactly the two vanilla types and rejects the mystical realm's type. The default filler accepts each of the five blocks and rejects another block. An add followed by a query returns true, and a second add of the same entry returns false. Adding null returns false and changes nothing. Removal undoes an addition. Each test should restore the sets afterwards, because the sets are static and would otherwise leak into the existing generation assertions.

@@ -1,8 +1,11 @@
 package net.mcreator.filkko;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,7 +35,8 @@
 
 /**
  * Registers the runestone block and its item, and at common setup adds it as an ore to every
- * biome.
+ * biome. The dimensions the ore generates in and the blocks a vein may replace can be extended by
+ * other elements through the static generation methods below.
  */
 @Elementsfilkko.ModElement.Tag
 public class MCreatorRunestone extends Elementsfilkko.ModElement {
@@ -42,6 +46,63 @@
 	 */
 	@ObjectHolder("filkko:runestone")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which a runestone vein may be placed, by default the overworld and the nether.
+	 * The set is read on every vein attempt, so entries added after common setup still apply to
+	 * chunks generated later.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_));
+	/**
+	 * Blocks a runestone vein may replace, by default the five types the ore always replaced. Any
+	 * state of a listed block matches. Read for every block a vein touches.
+	 */
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.field_150348_b,
+			Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201941_jj, Blocks.field_196657_h));
+
+	/**
+	 * Allows runestone veins in the given dimension. Returns true if it was not allowed before. A
+	 * null type is ignored, since a mod dimension type stays null until it is registered.
+	 */
+	public static boolean addGenerationDimension(DimensionType type) {
+		return type != null && generationDimensions.add(type);
+	}
+
+	/**
+	 * Stops runestone veins in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		return generationDimensions.remove(type);
+	}
+
+	/**
+	 * Whether runestone veins may currently be placed in the given dimension.
+	 */
+	public static boolean isGenerationDimension(DimensionType type) {
+		return type != null && generationDimensions.contains(type);
+	}
+
+	/**
+	 * Lets runestone veins replace any state of the given block. Returns true if it could not be
+	 * replaced before. A null block is ignored.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return target != null && replaceableBlocks.add(target);
+	}
+
+	/**
+	 * Stops runestone veins from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return replaceableBlocks.remove(target);
+	}
+
+	/**
+	 * Whether a runestone vein may currently replace the given state. Compares blocks, not states.
+	 */
+	public static boolean isReplaceableByVein(BlockState state) {
+		return state != null && replaceableBlocks.contains(state.func_177230_c());
+	}
 
 	public MCreatorRunestone(Elementsfilkko instance) {
 		super(instance, 37);
@@ -95,37 +156,21 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld and the nether
+					// only generate in the allowed dimensions, by default the overworld and the nether
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The two identity checks share one flag, so either dimension passes. In any
-					// other dimension nothing is placed and false is returned, even though every
-					// biome carries the feature.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// In any dimension outside the allowed set nothing is placed and false is
+					// returned, even though every biome carries the feature.
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					// Delegates to normal ore placement with the same random source, so vein shape
 					// is unchanged.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("runestone", "runestone", blockAt -> {
-				// The vein may replace only these five block types. The check compares blocks, not
-				// states, so any state of a listed block matches.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// The vein may replace only the block types in the replaceable set, by default the
+				// original five. The check compares blocks, not states, so any state of a listed
+				// block matches.
+				return isReplaceableByVein(blockAt);
 			}), block.func_176223_P(), 15), Placement.field_215028_n, new CountRangeConfig(6, 14, 14, 48)));
 	}
 }
